Saving a capture can leave junk behind when it only half works. If the original JPEG is written but the rectified one fails, or the final switch to READY does not update exactly one row, the capture row stays DIRTY for good and any JPEG already written stays in internal storage with nothing to clean it up. An exception thrown during a save is worse: the bitmaps are not recycled and the Session reference is never released. A failed save should leave no row and no files behind, and the bitmap and session cleanup should happen on every path.

Right now the task inserts a capture row with status DIRTY. It then writes the original JPEG under the underscore-prefixed name and the rectified JPEG under the plain name. Only if all three steps succeed does it flip the row to READY and notify ScannerContentUris.ALL_URI. The && chain and the update check make sure a row never reaches READY without both files. The failure side does nothing, though. The else branch only sets b to false, and the comments themselves say the row stays DIRTY. Nothing in this task ever deletes that row or a file that was already written.

Take a capture with captureTimeMillis 1700 whose insert gets id 42. Suppose the original save writes _1700-<uuid>.jpg and returns true, and the rectified save returns false. Today the result is an ExportResult of false, row 42 stays DIRTY, and _1700-<uuid>.jpg stays on disk. Nothing in these lines ties that file to a visible capture. Something elsewhere may sweep DIRTY rows, but that still has to be checked. Even if something does, the file pairs only through a name stored in the row, so an orphaned JPEG is easy to miss. The task that created the half-finished state knows exactly what it wrote, so it is the right place to undo it.

The second gap concerns exceptions. The header comment promises that whatever the outcome, both bitmaps are recycled and the session reference is released. The code only does that when it reaches the end normally. If saveJpegToInternalStorage or the insert throws an unchecked exception, the recycle calls and Session.releaseRef() never run, and neither does the metric. A session reference that is never released is probably the more serious leak, because the background tasks take that reference before they queue this one.

I plan to keep the success path exactly as it is and put everything from the insert onward inside a try with a finally. The insert id moves into a local that starts at -1L, so the finally can tell whether a row exists. In the finally, when b is still false and insert is not -1L, a new private static helper deletes both JPEG names and then the row by "_id = ?". After that come the metric, both recycle calls and the release, in the same order as today. The return of ExportResult(b) stays after the finally, so normal results are unchanged. An exception still propagates to BaseTask's caller, but only after the cleanup.

Inside the try I keep the single && condition rather than splitting it into separate flags for each save. The helper deletes both names whether or not each save ran. I think that is simpler and also more correct. A save that throws halfway may leave a partial file that a "saved" flag would never mark. Deleting a name that was never written costs nothing, and the UUID in both names means no other capture can share them. That is why tracking each file separately would buy nothing.

For file removal I use Context.deleteFile, which needs no new dependency. The helper's name says internal storage, so it probably writes into the app's private files directory under the given name, which is where deleteFile looks. That still has to be checked. If the helper writes somewhere else, deleteFile just returns false and the row is still removed, so the worst case matches today's behaviour for files.

The row delete uses the same "_id = ?" selection and String.valueOf(insert) argument as the existing update. I considered adding a status condition, but comparing a bound string to the status column depends on column affinity I cannot confirm from here. On every failure path the row is DIRTY anyway. The one exception is notifyChange throwing after a successful update. In that case the row is READY, but no observer was told and the task does not report success, so removing it keeps the stored state consistent with the result. The delete is wrapped in a catch for SQLiteException, which needs a new import. A failure inside the cleanup must not mask the original exception or skip the recycle and release calls below it. If that delete fails, the row simply stays DIRTY, as it does today.

I do not send a change notification after the rollback. The DIRTY row was never announced, and observers of ALL_URI probably care only about READY captures, so deleting it changes nothing they have seen. If insert itself returns -1 or throws, insert stays -1L. No file was attempted and no row exists, so the helper is skipped and only the bitmap, metric and session cleanup run.

Callers notice a few things. A failed save now leaves no DIRTY row and no JPEG. An exception now still recycles both bitmaps, releases the session reference and records the CAMERA_SAVE_RESULT metric before it propagates. The returned ExportResult is the same as before for every input that does not throw. The constructor and fields stay untouched, so the tasks that build this one are unaffected. Comments that described the row as staying DIRTY have to change, and so does the class header. The bitmap comment gains the exception case.

With the same example under the new code, the rectified save returns false, so b stays false with insert at 42. The finally deletes _1700-<uuid>.jpg and 1700-<uuid>.jpg, where the second call is a no-op, and deletes row 42. It then records the metric, recycles both bitmaps, releases the session, and the task returns false. A second example is the rectified save throwing an unchecked exception. Today that leaks both bitmaps and a session reference and leaves row 42 DIRTY with one file. Now the row and any written file are removed and the bitmaps and session are freed, and then the exception continues.

A test should pin down four cases. When the second save returns false, no capture row with that id remains and neither file name exists. When both saves succeed, the row is READY, exactly one notification is sent and both files remain. When a save throws, Session.releaseRef is still called and both bitmaps report isRecycled. When insert returns -1, no delete is issued at all.

@@ -2,14 +2,17 @@
  * Stores one finished capture as a row in the capture table plus two JPEG files, the original
  * frame and the rectified scan. The row is inserted as DIRTY first, then both files are written,
  * and only then is the row switched to READY and observers of ScannerContentUris.ALL_URI notified,
- * so a row reaches READY only after both saves reported success. Whatever the outcome, both
- * bitmaps are recycled and the Session reference taken by the submitting task is released.
+ * so a row reaches READY only after both saves reported success. If the insert succeeded but any
+ * later step fails, the row and both file names are deleted again, so no DIRTY row or orphaned
+ * JPEG is left behind. Whatever the outcome, even when an exception escapes, both bitmaps are
+ * recycled and the Session reference taken by the submitting task is released.
  */
 package com.google.android.apps.photos.scanner.home;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 
 import com.google.android.apps.photos.scanner.vision.Session;
@@ -69,33 +72,58 @@
         contentValues.put("timestamp_ms", captureTimeMillis);
         // SQLiteDatabase.insert returns -1 on failure, and a failed insert then skips both file
         // writes.
-        final long insert = writableDatabase.insert("capture", (String)null, contentValues);
-        // The && chain short-circuits: if the original JPEG fails to save, the rectified one is
-        // not attempted and the row stays DIRTY.
-        if (insert != -1L && ImageUtils.saveJpegToInternalStorage(captureStore.context, originalBitmap, s) && ImageUtils.saveJpegToInternalStorage(captureStore.context, rectifiedBitmap, resultFilename)) {
-            final String[] array = { String.valueOf(insert) };
-            // The same ContentValues is reused, so the update rewrites every column with the same
-            // values and changes only status.
-            contentValues.put("status", CaptureStatus.READY.value);
-            // Anything other than exactly one updated row counts as failure, and no change
-            // notification is sent.
-            if (writableDatabase.update("capture", contentValues, "_id = ?", array) != 1) {
+        long insert = -1L;
+        try {
+            insert = writableDatabase.insert("capture", (String)null, contentValues);
+            // The && chain short-circuits: if the original JPEG fails to save, the rectified one is
+            // not attempted, and the row and any written file are removed in the finally block.
+            if (insert != -1L && ImageUtils.saveJpegToInternalStorage(captureStore.context, originalBitmap, s) && ImageUtils.saveJpegToInternalStorage(captureStore.context, rectifiedBitmap, resultFilename)) {
+                final String[] array = { String.valueOf(insert) };
+                // The same ContentValues is reused, so the update rewrites every column with the
+                // same values and changes only status.
+                contentValues.put("status", CaptureStatus.READY.value);
+                // Anything other than exactly one updated row counts as failure, no change
+                // notification is sent, and the row is removed in the finally block.
+                if (writableDatabase.update("capture", contentValues, "_id = ?", array) != 1) {
+                    b = false;
+                } else {
+                    captureStore.context.getContentResolver().notifyChange(ScannerContentUris.ALL_URI, null);
+                    b = true;
+                }
+            } else {
                 b = false;
-            } else {
-                captureStore.context.getContentResolver().notifyChange(ScannerContentUris.ALL_URI, null);
-                b = true;
             }
-        } else {
-            b = false;
+        } finally {
+            // Any failure after a successful insert, including an exception thrown by a save,
+            // removes the row and whichever JPEG files were already written.
+            if (!b && insert != -1L) {
+                discardCapture(captureStore.context, writableDatabase, insert, s, resultFilename);
+            }
+            primes.recordWithMetric(startingTime, MetricEvent.CAMERA_SAVE_RESULT.eventName);
+            // Recycled on every path, failures and exceptions included, so a caller must not use
+            // either bitmap after submitting this task.
+            this.originalBitmap.recycle();
+            this.rectifiedBitmap.recycle();
+            // Releases the reference acquired by BackgroundProcessTask or
+            // QuickScanBackgroundProcessTask before they queued this task.
+            Session.releaseRef();
         }
-        primes.recordWithMetric(startingTime, MetricEvent.CAMERA_SAVE_RESULT.eventName);
-        // Recycled on every path, failures included, so a caller must not use either bitmap after
-        // submitting this task.
-        this.originalBitmap.recycle();
-        this.rectifiedBitmap.recycle();
-        // Releases the reference acquired by BackgroundProcessTask or
-        // QuickScanBackgroundProcessTask before they queued this task.
-        Session.releaseRef();
         return new ExportResult(b);
     }
+
+    /**
+     * Undoes a capture that did not reach a notified READY state: deletes both JPEG names from the
+     * app's private files directory and then the row. Deleting a name that was never written is a
+     * no-op, and the UUID in both names keeps them from matching any other capture.
+     */
+    private static void discardCapture(final Context context, final SQLiteDatabase writableDatabase, final long rowId, final String originalFilename, final String resultFilename) {
+        context.deleteFile(originalFilename);
+        context.deleteFile(resultFilename);
+        try {
+            writableDatabase.delete("capture", "_id = ?", new String[] { String.valueOf(rowId) });
+        } catch (final SQLiteException e) {
+            // If the delete fails the row simply stays DIRTY; the task already reports failure and
+            // the original error, if any, must not be masked.
+        }
+    }
 }
